The category grid moves its window of rows only when focus leaves that window. The focused row can therefore sit at the very top or bottom, with no sign of what comes next. Let a screen ask for a number of neighbouring rows to stay in view above and below the focused row, so people can see what lies ahead. Lists that don't ask for this must scroll as they do now.

The window logic compares only the focused row with the window. If `rowNumber` is below `previousFirstVisibleRow`, that row becomes the top. If it is at or past `previousFirstVisibleRow + rowsPerScreen`, it becomes the last row shown. Anything in between leaves the window alone. So someone moving down always arrives at the bottom row before anything scrolls, and then sees the focused row pinned to that edge. The grid has no setting to change this.

I want a public `contextRows` property defaulting to 0, with the two comparisons made against the edges of a small band around the focused row instead of the row itself. The alternative is to give the scroll a pixel offset so that part of a neighbour peeks in. I reject that because the layout manager works in whole rows and expects the top row to sit flush with the padding; a pixel offset would probably look like a missed landing to the code that checks for one. Staying with row numbers means `firstVisibleRow` still names a row to align, and nothing about how the scroll is carried out has to change.

The band needs limits. On the upper side it must not go below row 0, and on the lower side it must not pass the last row derived from `itemCount`, otherwise the window would aim at rows that do not exist. It also has to fit the window: with more than `(rowsPerScreen - 1) / 2` rows on each side, both edges could demand a move at once and the window would flip back and forth as focus moves. I cap the margin at that value and treat negatives as 0. One or two rows per screen leave no room for context, so the cap gives 0 there. I also keep the lower edge from falling below the focused row itself, so a child whose position is momentarily past the item count, which can probably happen during a removal, is treated as it is today.

Take the comment's own example: top row 2 and 3 rows per screen, in a list with rows to spare. Focusing row 4 now leaves rows 2–4 in place. With `contextRows` at 1 the lower edge is row 5, which reaches 2 + 3, so the top becomes 5 - 3 + 1 = 3 and rows 3–5 are shown. Focusing row 2 instead puts the upper edge at 1, so the top becomes 1. With the default 0 both edges equal row 4 and the window stays at 2, exactly as before.

Tests should pin the default against the present results for rows 1, 4 and 5, then the same rows with one context row. They should also cover focus on row 0 and on the last row, where the window must not run past the list, and an oversized value such as 10, which with 3 rows per screen must act like 1. A changed value applies from the next focus request, since setting it triggers no scroll; the property's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of which grid row sits at the top of the list and scrolls so that this row lines up
- * with the top padding whenever focus moves outside the current window of rows.
+ * with the top padding whenever focus moves outside the current window of rows, or closer to its
+ * edge than `contextRows` allows.
  * `requestChildRectangleOnScreen` works out the new top row and then either jumps to it or starts
  * a `CategoryScroller`, recording the target in `pendingPosition`. While a scroll is settling or
  * running, `onRequestChildFocus` sends focus changes to that same method. Once the list is idle
@@ -35,6 +36,13 @@
     var pendingPosition = -1
 
     /**
+     * Number of rows to keep in view above and below the focused row, where the list has them. It
+     * is limited to what fits evenly around the focused row, and a negative value counts as 0. With
+     * 0 the window moves only when focus leaves it. A new value applies from the next focus request.
+     */
+    var contextRows = 0
+
+    /**
      * Returns true when the top row changed or is misaligned and a scroll was requested. Returns
      * false when the child has no position or no height.
      */
@@ -60,15 +68,22 @@
         // keep track of the first visible row
         val previousFirstVisibleRow = this.firstVisibleRow
         var firstVisibleRow = previousFirstVisibleRow
-        // With the top row at 2 and 3 rows per screen, rows 2–4 are shown. Focusing row 1 makes it
-        // the top row; focusing row 5 gives 5 - 3 + 1 = 3, so the focused row becomes the last row
-        // shown.
-        if (rowNumber < previousFirstVisibleRow) {
-            firstVisibleRow = rowNumber
+        // The margin may take at most half of the other rows, so that the rows above and below the
+        // focused one always fit in the window together.
+        val margin = contextRows.coerceIn(0, (rowsPerScreen - 1) / 2)
+        val lastRow = (itemCount - 1) / 6
+        // first and last row that have to be visible, kept within the list
+        val topRow = (rowNumber - margin).coerceAtLeast(0)
+        val bottomRow = (rowNumber + margin).coerceAtMost(lastRow).coerceAtLeast(rowNumber)
+        // With the top row at 2 and 3 rows per screen, rows 2–4 are shown. Without a margin,
+        // focusing row 1 makes it the top row; focusing row 5 gives 5 - 3 + 1 = 3, so the focused
+        // row becomes the last row shown. With a margin of 1, focusing row 4 already gives 3.
+        if (topRow < previousFirstVisibleRow) {
+            firstVisibleRow = topRow
             this.firstVisibleRow = firstVisibleRow
         } else {
-            if (rowNumber >= (previousFirstVisibleRow + rowsPerScreen)) {
-                firstVisibleRow = rowNumber - rowsPerScreen + 1
+            if (bottomRow >= (previousFirstVisibleRow + rowsPerScreen)) {
+                firstVisibleRow = bottomRow - rowsPerScreen + 1
                 this.firstVisibleRow = firstVisibleRow
             }
         }
